The grid only asks for the next page once the very last row is on screen, so on fast scrolls users hit the bottom and wait. Screens should be able to choose to start loading a few rows earlier, while today's last-row behaviour stays the default.

Today the scroll listener set up in initLoadmore compares findLastVisibleItemPosition() against getItemCount() minus getSpanCount(). So the trigger point is always the start of the last row. With 30 items in 3 columns, onLoadMore fires once position 27 is visible and never earlier. A page fetched from the network then starts only when the user is already at the bottom, and they see the end of the list before it arrives. Nothing lets a screen move that point.

I want an opt-in number of rows ahead, stored in a field with a default of 1. The comparison becomes getItemCount() minus getSpanCount() times that number. I prefer a setter over an initLoadmore overload taking the count. The listener reads the field on every scroll event, so a screen can change the value after paging has started, and the existing initLoadmore() call in the home and your-movie screens needs no change. Values below 1 are clamped to 1. Zero or a negative number would push the threshold to or past the item count and make paging never fire, and that is never what a caller means.

Examples: 30 items, 3 columns. With the default of 1, the threshold is 30 − 3 = 27, exactly as now. With 2 rows, it is 30 − 6 = 24, so the load starts one row earlier. With very few items, for example 4 items and 3 rows, the threshold goes negative and any downward scroll triggers. That matches today's behaviour when the item count is below the span count. The isLoading and isLoadMore guards above still stop repeated calls, so firing earlier does not cause a burst of requests as long as callers keep setting isLoading as they do now.

One caveat: the row count assumes every row holds getSpanCount() items. Where an ad lookup makes an item span the full width, a "row" here is approximate, and it probably triggers slightly earlier than it would with a true row count. That is acceptable for a prefetch hint. A test should check that the default still triggers at position 27 for 30 items in 3 columns, that 2 rows triggers at 24, and that passing 0 behaves like 1.

@@ -36,6 +36,8 @@
     private GridLayoutManager layoutManager;
     private boolean isLoading;
     private boolean isLoadMore;
+    // How many rows before the end the next page is asked for; 1 means the last row.
+    private int loadMoreRows = 1;
 
     public RecyclerviewCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +104,19 @@
                     return;
                 }
                 // With 30 items in 3 columns, a load is asked for once position 27 or later is
-                // visible, which is the last row.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                // visible, which is the last row; with loadMoreRows at 2 it is position 24.
+                int threshold = layoutManager.getItemCount() - layoutManager.getSpanCount() * loadMoreRows;
+                if (layoutManager.findLastVisibleItemPosition() >= threshold) {
                     listener.onLoadMore();
                 }
             }
         });
+    }
+
+    // Asks for the next page this many rows before the end, so it can arrive before the user
+    // reaches the bottom. Values below 1 count as 1, the last row.
+    public void setLoadMoreRows(int rows) {
+        loadMoreRows = Math.max(1, rows);
     }
 
     public void setIsLoading(boolean isLoading) {
